The screen that looks for a campaign to subscribe to gives up too easily. If the request fails because of the network, the user gets a toast and the loading animation then spins forever. If the server answers with an error status, nothing happens at all. If no campaign is found, the "not found" view stays on screen until the user leaves. In every case the only way to try again is to back out and reopen the screen. Users should be able to retry in place with a tap, and an error status should be reported like a network failure.

Right now `loadKampanye` sends one `load_kampanye_subs(my_channel)` request, and `onCreate` calls it exactly once, after loading the two Glide animations and reading `my_channel` and `my_email` from settings. The callback handles three outcomes. A successful status with `getJumlah() > 0` starts `NewSubscribe` and finishes this activity. A successful status with no items hides `gif_loading` and shows `not_found`. A network failure shows the `request_failed` toast. A fourth case, an unsuccessful status, falls through the `if(response.isSuccessful())` without doing anything.

The comments say this outright: "The request is made once; after a failure toast there is no retry, and the loading animation keeps showing." So there are two dead ends. After a failure the user sees a loader that will never finish, which is misleading. After an empty result the user sees the crying animation with nothing to do. The pool of campaigns probably changes as other users add them, so asking again a moment later is a reasonable thing to want. Today that means going back and pressing the earn button again, or letting `NewSubscribe` reopen this screen.

I want a retry that needs no new layout elements and no new string resources, because the change stays inside this class. The two views already on screen are natural tap targets. `not_found` only appears after an empty result, so a tap on it can simply search again. `gif_loading` is what the user is left looking at after a failure, so a tap on it should retry, but only then. While a request is in flight, the same view is the real progress indicator, and a tap should not fire a second request.

That calls for two pieces of state. `isLoading` is true between starting the request and either callback. `failed` is true when the last request ended in a network failure or an error status. I check `isLoading` at the top of `loadKampanye`, so that a burst of taps on `not_found` cannot queue several requests, each of which could start `NewSubscribe`. Starting the same activity twice is exactly the kind of bug quick double taps produce, and a guard inside the method covers both listeners and the first call from `onCreate`. The `gif_loading` listener additionally checks `failed`. Once a request has started, `failed` is false, so taps during loading do nothing. On success with items the activity finishes anyway.

`loadKampanye` also resets the visuals at its start: `gif_loading` visible, `not_found` gone. On the first call this matches what the layout probably already shows, since the existing code hides `gif_loading` and reveals `not_found` only in the empty case. On a retry after an empty result, it puts the loader back in place of the crying animation while the new request runs. Without this, the user would tap `not_found` and see no feedback until the answer arrived.

For the unsuccessful-status branch, the obvious choice is to treat it like `onFailure`: set `failed`, and show the same `R.string.request_failed` toast. The alternative of showing `not_found` would be wrong, because that view means "there is no campaign", not "the server had trouble". Reusing the existing string keeps the message consistent and needs no resource change. This is the one change a user notices besides the retry: an error status now produces a toast where it used to produce silence.

I considered an automatic retry with a backoff instead of tap-to-retry. That would keep requesting behind the user's back on a device that may simply be offline. It would also need a handler and cleanup when the activity goes away. A tap keeps the user in control and keeps the change small. I also looked at adding a dedicated retry button, but that needs a layout and a string, which the task does not justify.

`isLoading` is cleared first thing in both callbacks, before any branch. That includes the path where `response.body()` is null on a successful status. The existing code would throw there, and I leave that behaviour alone, but at least the flag is reset first. In `onFailure`, `isLoading` goes false and `failed` goes true before the toast.

Listeners are anonymous `View.OnClickListener` classes rather than lambdas. That matches the anonymous `Callback` already used here and does not depend on the project's Java language level. Taps on the `gif_cry` ImageView inside `not_found` should reach the parent's listener, because an ImageView without its own listener is not clickable by default. That is probably the case for the other children of that layout too, but the layout still has to be checked.

Several comments become false and need mending. The file header says `onCreate` makes "the single call to loadKampanye". The comment above the status check says an unsuccessful status changes nothing. The empty-result comment should mention that tapping `not_found` searches again. The `onCreate` comment says there is no retry. The field comment about `my_channel` and `emailId` stays true: they are still set before the first call, and retries reuse them. The extras passed to `NewSubscribe` and the request parameters are untouched, so the callers that open this activity by class see no difference beyond the new behaviour.

Two examples. Suppose the device is offline when the screen opens. Today: `onFailure` toasts `request_failed`, the loader keeps spinning, and taps do nothing. With the change: the same toast appears, `failed` becomes true, and a tap on the loader calls `loadKampanye`. That sets `isLoading` true and `failed` false, keeps the loader visible, and sends the request again. If the device is back online and the server returns `getJumlah()` of 2, the first item's ids go to `NewSubscribe` as before. Second example: the server answers successfully with `getJumlah()` of 0. Today the user is stuck on `not_found`. Now a tap hides `not_found`, shows the loader, and asks again. A second tap during that request returns early because `isLoading` is true.

A test should pin down several behaviours. An error status triggers the toast and arms the loader for retry. A tap on the loader during an in-flight request sends nothing. A tap on `not_found` after an empty result sends exactly one new request and swaps the views back. Repeated quick taps never produce more than one `NewSubscribe` start.

@@ -2,7 +2,8 @@
  * Asks the server for a campaign for the user's own channel while an animation plays. If one comes
  * back, it opens NewSubscribe with that campaign's ids plus the user's email and closes itself. If
  * none comes back, it swaps the loading animation for the not_found view. onCreate reads the own
- * channel and email from local settings before making the single call to loadKampanye.
+ * channel and email from local settings before making the first call to loadKampanye; tapping the
+ * loader after a failed request, or the not_found view, calls it again.
  */
 package com.dradefen.sub4sub.Activity;
 
@@ -37,13 +38,31 @@
     private ImageView gif_loading;
     private LinearLayout not_found;
 
+    /**
+     * isLoading is true while a request is in flight, so repeated taps do not start a second one.
+     * failed is set when the last request ended in an error status or a network failure, which is
+     * the only time a tap on the loader retries.
+     */
+    private boolean isLoading, failed;
+
     public void loadKampanye() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        failed = false;
+        // Each attempt starts from the loader, also when it follows an empty result.
+        gif_loading.setVisibility(View.VISIBLE);
+        not_found.setVisibility(View.GONE);
+
         RetrofitServer.getIntance().getApi().load_kampanye_subs(my_channel).enqueue(new Callback<LoadingKampanyeResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoadingKampanyeResponse> call, @NonNull Response<LoadingKampanyeResponse> response) {
 
-                // On an unsuccessful status nothing changes and the loading animation keeps
-                // showing; a network failure toasts.
+                isLoading = false;
+
+                // An unsuccessful status toasts like a network failure; the loading animation
+                // keeps showing and a tap on it asks again.
                 if(response.isSuccessful()){
 
                     // Only the first item is used, even when getJumlah() is above 1.
@@ -67,11 +86,14 @@
 
                     } else {
                         // With an empty result the activity stays open, showing not_found in place
-                        // of the loader.
+                        // of the loader; tapping not_found searches again.
                         gif_loading.setVisibility(View.GONE);
                         not_found.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    failed = true;
+                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
 
 
@@ -80,6 +102,8 @@
 
             @Override
             public void onFailure(@NonNull Call<LoadingKampanyeResponse> call, @NonNull Throwable t) {
+                isLoading = false;
+                failed = true;
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -107,8 +131,25 @@
         my_channel = setting.get("my_channel");
         emailId = setting.get("my_email");
 
-        // The request is made once; after a failure toast there is no retry, and the loading
-        // animation keeps showing.
+        // After a failed request the loading animation keeps showing; tapping it retries. Taps
+        // while a request is still running do nothing.
+        gif_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadKampanye();
+                }
+            }
+        });
+
+        // not_found only shows after an empty result; tapping it looks for a campaign again.
+        not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKampanye();
+            }
+        });
+
         loadKampanye();
 
 
